A batch upload that fills every page up to the page cap simply stops. It never sends the finished message, so the home screen is left waiting with no final count. Callers also cannot choose how many pages a batch run may take. I want a batch run that ends at the cap to still report completion with its count, and I want callers to be able to set that cap.

Today uploadBatch loops `for(int i = 0;i<MyDefins.UPLOAD_MAX_PAGE;i++)`. Each pass re-queries the first page, because every successful upload deletes its row. MSG_UPLOAD_PEOPLE_FINISHED goes out in only one case: a query returns an empty list. A failed record breaks out through `break batch`, and uploadPeopleInfo has already reported that failure. A third exit exists. If every pass comes back full, the for loop runs out at the cap and the method falls through to the finally block with no message at all. The existing comment says exactly that. A receiver that waits for FINISHED, as the home fragment does, gets ROWNUM updates and then nothing.

The fix needs to know why the loop ended. I track that with a local flag, set in the two branches that already end the run themselves: the empty page, which has already sent FINISHED, and the failed record. After the loop, if the flag is still clear, the cap ended the run, and FINISHED is sent with the running count num. I prefer this to one more query after the loop to check whether rows remain. That query would hit the database again only to decide which message to send, and the rows past the cap wait for the next run either way. Sending FINISHED with the count matches what the empty-page branch already sends, so the receivers' existing FINISHED case handles it unchanged.

For the option, the cap moves into a field initialised from MyDefins.UPLOAD_MAX_PAGE, so default behaviour keeps the same number of passes. A setter sits next to setUploadMode, and like that method it has to be called before the thread starts. Values below 1 are clamped to 1. A cap of 0 would skip the loop entirely and, with the new fall-through message, report FINISHED with 0 while records still wait; a floor of one pass avoids that. Single mode never reads the field. The existing comment on the paging loop names UPLOAD_MAX_PAGE and says the loop can end without a message, so I rewrite it to match.

Take an example with a page size of 10, 25 pending rows and the cap set to 2. Under the present logic with that cap, the passes see 10 and 10, ROWNUM is sent up to 20, and the loop ends silently. Under the new logic the same passes run, and then FINISHED is sent with 20. The five remaining rows wait for the next run. With 15 pending rows and the same cap, the passes see 10 and 5, and the loop ends at the cap without ever seeing an empty page. Today that is also silent. Now it sends FINISHED with 15.

Edge cases to pin down in a test. A failure on the last allowed pass must still produce no FINISHED, because the flag is set before `break batch`. An empty first page must produce exactly one FINISHED with 0, not a second one after the loop. An exception thrown inside the loop skips the post-loop check, because it jumps straight to the catch block, so ERROR remains the only message there.

@@ -106,17 +106,32 @@
 		this.peopleId = peopleId;
 	}
 	
+	/**
+	 * Maximum number of page queries in batch mode; read by run, so set it before the thread starts.
+	 */
+	private int maxPages = MyDefins.UPLOAD_MAX_PAGE;
+	
+	/**
+	 * 批量模式下最多查询的页数
+	 * @param maxPages 页数，小于1时按1处理
+	 */
+	public void setMaxPages(int maxPages){
+		this.maxPages = maxPages < 1 ? 1 : maxPages;
+	}
+	
 	@SuppressWarnings("null")
 	private void uploadBatch(){
 		List<PeopleBaseInfo> ls = null;
 		try {
 			int num = 0;
+			// Set when the run ends before the page cap: the queue is empty or a record failed.
+			boolean stopped = false;
 			// Each pass re-queries the first page instead of moving an offset, because every
 			// successful upload deletes its row; e.g. with 25 pending rows and a page size of 10,
 			// the passes see 10, 10, 5 and then an empty list, which sends FINISHED with 25 if
-			// UPLOAD_MAX_PAGE allows four passes.
+			// maxPages allows four passes.
 			batch:
-			for(int i = 0;i<MyDefins.UPLOAD_MAX_PAGE;i++){
+			for(int i = 0;i<maxPages;i++){
 				ls = getBaseInfo();
 				if(ls!=null && ls.size()>0){
 					for (PeopleBaseInfo peopleInfo : ls) {
@@ -127,15 +142,21 @@
 							sendMessage(MSG_UPLOAD_PEOPLE_ROWNUM,num);
 						}else{
 							// 有一条上传失败则停止整个批量上传
+							stopped = true;
 							break batch;
 						}
 					}
 				}else{
-					// Reached only when a query returns no rows; if every pass is full, the loop
-					// ends at UPLOAD_MAX_PAGE without this message.
+					// Reached only when a query returns no rows.
 					sendMessage(MSG_UPLOAD_PEOPLE_FINISHED,num);
+					stopped = true;
 					break;
 				}
+			}
+			// The page cap ended the run: FINISHED still reports the count, and rows beyond the
+			// cap wait for the next run.
+			if(!stopped){
+				sendMessage(MSG_UPLOAD_PEOPLE_FINISHED,num);
 			}
 		} catch (Exception e) {
 			sendMessage(MSG_UPLOAD_PEOPLE_ERROR,localizeErrorMessage(e.getMessage()));
